The player command handler spells out "is there an active playback" and "is it playing right now" by hand in several places: once while running the command and again while building the status answer. These copies should come from one definition, so commands and status always agree.

Today `handle` computes `playbackFragment != null && playbackFragment.isActive()`. The PLAY and PAUSE cases then combine that flag with `playbackFragment.getPlayerAdapter().isPlaying()`. `status` repeats the same null-and-active test and builds the same combination again for the "playing" field. Nothing is wrong yet, but the rule for "active" and the rule for "playing" each exist in more than one place. A future change to one of them, such as an extra state in which the fragment counts as inactive, would have to be made in every copy. Otherwise PAUSE could act on a player that the status answer reports as not playing.

I keep two small private static helpers next to `status`. One, `isPlaybackActive`, holds the null and active test. The other, `isPlaybackPlaying`, holds active-and-playing. `handle` and `status` both use them. I considered passing `handle`'s `active` flag into `status` instead. That would be wrong, because STOP changes the fragment's state and the answer has to show the state after the command. So `status` has to ask again, and the shared definition is what should be reused, not the value. PAUSE becomes just `isPlaybackPlaying(...)`, since that already includes the active check. PLAY keeps `active` and negates `isPlaybackPlaying`. Within the `active` branch that is the same as the present negated adapter call.

The null case still short-circuits. With no playback fragment, PAUSE currently sees `active` false and does nothing, and the answer has "active":false and "playing":false. Afterwards `isPlaybackPlaying(null)` returns false via `isPlaybackActive`, so PAUSE again does nothing, without a null dereference, and the answer is identical. Take an active fragment whose adapter is playing. PAUSE still calls `pause()` once, and the answer then reports "playing" from the adapter as before. `isActive()` may now be called up to twice more per command, which is fine as long as it is a plain getter, and it probably is.

A test should pin down that STATUS, PLAY, PAUSE and STOP give the same JSON as before, both with no fragment and with an active fragment. For PAUSE, STOP followed by STATUS should report "active" false.

@@ -90,18 +90,18 @@
             return null;
         }
         PlaybackFragment playbackFragment = activity.getPlaybackFragment();
-        boolean active = playbackFragment != null && playbackFragment.isActive();
+        boolean active = isPlaybackActive(playbackFragment);
         ItvLog.d(TAG, "player command %s (playback %s)", action, active ? "active" : "inactive");
         switch (action) {
             case "STATUS":
                 break;
             case "PLAY":
-                if (active && !playbackFragment.getPlayerAdapter().isPlaying()) {
+                if (active && !isPlaybackPlaying(playbackFragment)) {
                     playbackFragment.getPlayerAdapter().play();
                 }
                 break;
             case "PAUSE":
-                if (active && playbackFragment.getPlayerAdapter().isPlaying()) {
+                if (isPlaybackPlaying(playbackFragment)) {
                     playbackFragment.getPlayerAdapter().pause();
                 }
                 break;
@@ -117,6 +117,14 @@
         return status(playbackFragment).toString();
     }
 
+    private static boolean isPlaybackActive(PlaybackFragment playbackFragment) {
+        return playbackFragment != null && playbackFragment.isActive();
+    }
+
+    private static boolean isPlaybackPlaying(PlaybackFragment playbackFragment) {
+        return isPlaybackActive(playbackFragment) && playbackFragment.getPlayerAdapter().isPlaying();
+    }
+
     private JSONObject status(PlaybackFragment playbackFragment) throws JSONException {
         JSONObject json = new JSONObject();
         json.put("type", "PLAYER_STATUS");
@@ -125,9 +133,9 @@
         if (screenDevice.getAddress() != null) {
             json.put("address", screenDevice.getAddress().getHostAddress());
         }
-        boolean active = playbackFragment != null && playbackFragment.isActive();
+        boolean active = isPlaybackActive(playbackFragment);
         json.put("active", active);
-        json.put("playing", active && playbackFragment.getPlayerAdapter().isPlaying());
+        json.put("playing", isPlaybackPlaying(playbackFragment));
         CommonInfo content = active ? playbackFragment.getCurrentPlayback() : null;
         if (content != null) {
             json.put("contentId", content.getContentId());
